The run prints each notification's title and text, but never shows what happens when a user taps one. That is the part of the flow most likely to break: the intent, its extras and the screen it opens. An opt-in way is wanted to tap every new notification once, so the opened screen is built and printed like any other screen the app starts.

Today the polling loop collects every notification from the shadow NotificationManager. It keeps a set, `posted`, so each one is printed only once, as "Notification: title / text". The notification's content intent is never used. So the run stops where a user on a phone would begin: tapping the notification and landing on a screen, probably BrowserApp showing the notification's url with a `noti_id` extra. Anything wrong in that pending intent goes unseen.

The loop already handles started activities. Each round it takes `getNextStartedActivity()`, builds the activity with the intent so extras reach it, and shows it. The simplest faithful tap is therefore to call `send()` on the notification's `contentIntent`, the way the system does on a tap. The activity it starts then enters the same queue and is built and shown in a later round. I prefer this to pulling the saved intent out of the shadow PendingIntent and building the activity directly. That would skip the real dispatch and duplicate the building code. `send()` can throw CanceledException, but `run` already declares `throws Exception`, so no new handling is needed.

Tapping changes what the run prints, so it must be opt-in. Otherwise existing runs would print extra screens. I read it with `Boolean.getBoolean("tap")`, so only `-Dtap=true`, in any letter case, turns it on, and the usage line in the class comment mentions the option. The tap goes inside the `posted.add(n)` branch, so each notification is tapped exactly once, however many rounds see it. A notification may have no content intent. In that case, with tapping on, I print that there is nothing to tap instead of failing on a null. A tapped BrowserApp with a uid still pending passes through the existing login branch unchanged, because that branch keys only on the activity's class and the pending uid. A notification that arrives in the last round may be tapped too late for its screen to be shown before the 15 seconds end. That is acceptable, since the loop comment already frames the window as fixed.

Take notifications="42|Order|Ready|http://host/o/1" as an example. Without the option, the output stays exactly as today: "Notification: Order / Ready" and no further screen for it. With `-Dtap=true`, the same line is followed by "Taps notification". A round later comes a "Screen ..." block for whatever activity the content intent targets, probably BrowserApp with its web page line. An empty notifications property gives no notifications, so the option then prints nothing extra.

A check worth pinning down is that a run with `-Dtap=true` prints exactly one "Taps notification" per distinct notification. Each should be followed by one screen from the pending intent. Without the flag, no such lines should appear.

@@ -44,6 +44,7 @@
 /**
  * Starts FastOrder in its host, Robolectric, against stubs/AppServer, and prints what it shows:
  *   mvn -q test -Dtest=RunApp -Dnotifications="uid|title|message|url;..." -Duid=42
+ * Add -Dtap=true to tap each new notification once and show the screen it opens.
  * Not a test: the host's part, which Android plays on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,9 @@
         show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<Notification> posted = new HashSet<>();
+        // With -Dtap=true each new notification is tapped once, as a user would, so the screen it
+        // opens is shown too. Off by default so the usual output stays as it is.
+        boolean tap = Boolean.getBoolean("tap");
         // The loop always runs the full 15 seconds, sleeping 100 ms between rounds, so late
         // notifications are still seen.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
@@ -113,6 +117,14 @@
                 // many rounds see it.
                 if (posted.add(n)) {
                     System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                    // Sending the content intent is what a tap does; the activity it starts is
+                    // picked up, built and shown in a later round like any other started activity.
+                    if (tap && n.contentIntent != null) {
+                        System.out.println("Taps notification");
+                        n.contentIntent.send();
+                    } else if (tap) {
+                        System.out.println("Notification has no action to tap");
+                    }
                 }
             }
         }
